Title text sizes on a CollapsingToolbarLayout can only be given in dp, so the title ignores the font scale the user picked in system settings while ordinary sp text around it grows. Callers should be able to state the unit of the sizes, one of sp, dp or raw pixels, using the constants of TypedValue, and to set the collapsed or the expanded size alone, so that the two can use different units. Existing calls without a unit must keep their present dp result. An unsupported unit should be printed like other failures and leave the title unchanged.

The size setter takes two floats and passes each through dp2px before handing it to the text helper. The comment beside those calls says it outright: both values are treated as dp and scaled by density, not scaledDensity, so the user's font scale has no effect on them. For a caller who wants a fixed title that is fine, but there is no way to ask for anything else.

That matters because title text is text. Someone who raises the system font size expects the screen title to follow, and anything beside it that is sized in sp does follow. The sp2px conversion already sits right next to dp2px, but the size setter never goes through it, so the only route to a scaled title today is for the caller to multiply by the font scale first and pass the result off as dp.

Some numbers make the gap plain. On a device with density 3.0 and a font scale of 1.3, scaledDensity is 3.9. Calling the setter with 14 and 20 gives 14 * 3.0 + 0.5 = 42.5 and 20 * 3.0 + 0.5 = 60.5 pixels, and it gives the same two values when the font scale is 1.0. With sp as the unit and linear scaling, the same inputs should become 14 * 3.9 + 0.5 = 55.1 and 20 * 3.9 + 0.5 = 78.5.

The tempting shortcut is to switch the two calls in the setter from dp2px to sp2px. I reject that, because it would resize the title in every app that already passes dp values and whose users have a font scale other than 1.0. The three-argument setTextHelperTextSize therefore keeps its meaning, and I add an overload with a unit after the layout. The old form delegates with COMPLEX_UNIT_DIP, which goes through the same dp2px, so 14 still yields 42.5. The two forms differ in argument count, so no existing call can become ambiguous.

For the unit I use the TypedValue constants and not a boolean or a separate sp method. TextView.setTextSize takes a unit in the same way, so Android developers already know the convention, and a call reads clearly at the call site. It also lets pixels in without another method, which suits callers who hold a value from getDimension that is already converted. A pixel size goes to the helper exactly as given: 48 stays 48.0, without the 0.5 that the two density conversions add, since nothing has been converted.

I accept only pixels, dp and sp. TypedValue has points, inches and millimetres too, but nobody sensibly sizes a toolbar title in those, and passing any integer straight to applyDimension has a nasty edge: a value it does not know comes back as 0, which would probably make the title vanish without a word. Throwing an IllegalArgumentException from the conversion is better. The setters run the conversion inside their try block, so the exception is printed and goes no further, which is how this class already treats a failed reflection lookup.

That leads to an ordering detail. The present setter applies the collapsed size and only then converts the expanded one. In the unit version I compute both pixel values first and fetch the helper afterwards, so a bad unit can never leave one size changed and the other not. The layout is still dereferenced inside the try, so a null layout keeps ending in a printed stack trace, as it does now.

One overload with a shared unit is not quite enough. The collapsed title usually lives in a bar of fixed height, where a large font scale may clip it, while the expanded title has room to grow. A caller may well want the collapsed size in dp and the expanded one in sp. Reading a size back and passing it again in a different unit would be clumsy, so I add setCollapsedTextSize and setExpandedTextSize, each taking a unit and one size and leaving the other state alone. I considered a built-in cap on the font scale instead, but the right limit depends on the layout, and that is for the caller to decide.

Since sp2px becomes live through this, its body deserves a look. It multiplies by scaledDensity, which is a single linear factor. Newer Android versions scale large sp sizes along a curve, and there a plain multiplication overshoots what a TextView would show for the same sp value. TypedValue.applyDimension takes the curve into account where the platform has one and equals the multiplication elsewhere, so I let it do the work and keep the 0.5 offset that sp2px already adds. dp2px stays as it is, because its result is exactly what existing callers depend on.

There is a limit worth knowing about. The conversion happens once, when the setter is called. If an activity is recreated on a font scale change, which is the default, its setup code runs again and picks up the new scale. An activity that handles that configuration change itself has to call the setter again. The same holds for density today, so this is no new burden, and watching configuration changes from a static utility would be out of proportion.

The comments need to follow the behaviour. The remark about dp and density moves up to the method for which it is still true, the three-argument one, and its parameter descriptions now state the unit. The overview at the top of the file gets a sentence on the accepted units and on what happens with any other, and the class description mentions sizes next to positions.

A test should pin the compatibility first: at density 3.0 and font scale 1.3, the old call with 14 and 20 hands 42.5 and 60.5 to the helper. With COMPLEX_UNIT_SP on linear scaling the same inputs should give about 55.1 and 78.5, compared with a small tolerance since these are floats. COMPLEX_UNIT_PX with 48 should give 48.0. Setting only the expanded size must leave the collapsed one where it was, and COMPLEX_UNIT_MM must leave both sizes untouched without an exception reaching the caller.

@@ -4,11 +4,14 @@
  * from it. The bound getters then read the helper's own mCollapsedBounds or mExpandedBounds Rect
  * field, while the setters call the helper's public size and bound methods. Reflection failures
  * are printed: the getters then return null, and the setters return without changing anything.
+ * Title sizes can be given in px, dp or sp, and only sp follows the user's font scale. Any other
+ * unit is printed as a failure too and leaves the sizes as they are.
  */
 package android.support.design.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -20,6 +23,7 @@
  * CollapsingToolbarLayout 通过反射获取 {@link CollapsingTextHelper} 对象
  *                根据此对象 以及其中{@link Rect}类型成员变量
  *                获得其 标题的起始位置和终点位置
+ *                并可设置 标题文字的大小 (px / dp / sp)
  */
 
 public class CollapsingToolbarUtil {
@@ -73,25 +77,60 @@
     }
 
     private static float sp2px(Context context, float spVal) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return spVal * scaledDensity + 0.5f;
-
+        // applyDimension also follows the non-linear font scaling of newer platforms, which a
+        // plain multiplication by scaledDensity would miss.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal,
+                context.getResources().getDisplayMetrics()) + 0.5f;
     }
 
     /**
-     * 通过 mCollapsingTextHelper 字段设置 标题文字的大小
+     * 将标题文字的大小 按单位转换为像素
+     *
+     * @param unit COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP of {@link TypedValue}
+     */
+    private static float textSizeToPx(Context context, int unit, float size) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return size;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return dp2px(context, size);
+            case TypedValue.COMPLEX_UNIT_SP:
+                return sp2px(context, size);
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+    }
+
+    /**
+     * 通过 mCollapsingTextHelper 字段设置 标题文字的大小, 单位为 dp
      *
      * @param toolbarLayout
-     * @param collapsedSize collapsedSize
-     * @param expandedSize  expandedSize
+     * @param collapsedSize collapsedSize in dp
+     * @param expandedSize  expandedSize in dp
      */
     public static void setTextHelperTextSize(CollapsingToolbarLayout toolbarLayout, float collapsedSize, float expandedSize) {
+        // Both sizes are treated as dp and scaled by density, not scaledDensity, so the user's
+        // font scale does not affect them.
+        setTextHelperTextSize(toolbarLayout, TypedValue.COMPLEX_UNIT_DIP, collapsedSize, expandedSize);
+    }
+
+    /**
+     * 通过 mCollapsingTextHelper 字段设置 标题文字的大小, 单位由 unit 指定
+     *
+     * @param toolbarLayout
+     * @param unit          COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP of {@link TypedValue}
+     * @param collapsedSize collapsedSize in the given unit
+     * @param expandedSize  expandedSize in the given unit
+     */
+    public static void setTextHelperTextSize(CollapsingToolbarLayout toolbarLayout, int unit, float collapsedSize, float expandedSize) {
         try {
+            // Both sizes are converted before either is applied, so an unsupported unit cannot
+            // leave only one of them changed.
+            float collapsedPx = textSizeToPx(toolbarLayout.getContext(), unit, collapsedSize);
+            float expandedPx = textSizeToPx(toolbarLayout.getContext(), unit, expandedSize);
             CollapsingTextHelper collapsingTextHelper = getHelper(toolbarLayout);
-            // Both sizes are treated as dp and scaled by density, not scaledDensity, so the user's
-            // font scale does not affect them.
-            collapsingTextHelper.setCollapsedTextSize(dp2px(toolbarLayout.getContext(), collapsedSize));
-            collapsingTextHelper.setExpandedTextSize(dp2px(toolbarLayout.getContext(), expandedSize));
+            collapsingTextHelper.setCollapsedTextSize(collapsedPx);
+            collapsingTextHelper.setExpandedTextSize(expandedPx);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +168,32 @@
         }
         textHelper.setExpandedBounds(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /**
+     * 只设置 collapsed 标题文字的大小
+     *
+     * @param unit COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP of {@link TypedValue}
+     */
+    public static void setCollapsedTextSize(CollapsingToolbarLayout toolbarLayout, int unit, float size) {
+        try {
+            float sizePx = textSizeToPx(toolbarLayout.getContext(), unit, size);
+            getHelper(toolbarLayout).setCollapsedTextSize(sizePx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 只设置 expanded 标题文字的大小
+     *
+     * @param unit COMPLEX_UNIT_PX, COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP of {@link TypedValue}
+     */
+    public static void setExpandedTextSize(CollapsingToolbarLayout toolbarLayout, int unit, float size) {
+        try {
+            float sizePx = textSizeToPx(toolbarLayout.getContext(), unit, size);
+            getHelper(toolbarLayout).setExpandedTextSize(sizePx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
